When a user blacklists someone who is also their friend, the confirmation only asks about the blacklist, although confirming also ends the friendship. The question should say so beforehand for friends, so nobody loses one unknowingly. Other blacklist questions should keep their wording.

The constructor picks between two fixed questions by looking only at isInMyBlackList. Adding someone does more than that, though: as the comment at the top of onReceive says, it also drops the friend flag and deletes the local friend record for that uid. The user agrees to one thing and gets two, and the second is the harder one to notice afterwards. The information needed to warn them is already on the entity as isMyFriend, which the dialog never consults when it asks.

I want the choice of question to take both flags into account and sit in one small method, with the dialog built once from its result. A third branch in the constructor would work too, but it would repeat the same constructor call with the same button labels and callback just to vary one string. A second confirmation after the first is heavier than this needs, since one clear sentence is enough. The text is still settled when the dialog is constructed, so the comment there about the message being fixed remains true. The opening comment speaks of a single flag and has to become plural, and the comment in onReceive should point at the warning so that the two stay in step.

The order of the checks matters. With isInMyBlackList true, the question is 是否确认将该用户移出黑名单 today and stays so, even if isMyFriend happens to be true as well, because that action is a removal. With isInMyBlackList false and isMyFriend true, today's question is 是否确认将该用户加入黑名单; it becomes 该用户是您的好友，加入黑名单后将同时解除好友关系，是否确认加入. With both flags false, the existing add question is kept word for word.

ZoneOverFlowDialog creates this dialog from an activity and a ZoneEntity, and that constructor keeps its signature, so it needs no change. A test should pin the message for all four flag combinations, especially the one where both are true. The new sentence is longer than the others, so it still has to be checked that GmqAlertDialog wraps it properly on a narrow screen; it probably does.

@@ -1,6 +1,6 @@
 /*
  * A confirm dialog that toggles whether the profile user is in the current user's blacklist. The
- * dialog text is chosen from the entity's flag when it is built. Confirming sends the add or
+ * dialog text is chosen from the entity's flags when it is built. Confirming sends the add or
  * remove request through ZoneDataMaker. On success the listener flips the entity flags, refreshes
  * the ZoneActivity and resyncs the blacklist ids.
  */
@@ -31,11 +31,7 @@
 		this.zoneEntity = zoneEntity;
 		// The message is fixed at construction time. addBlackName reads the flag again when the
 		// user confirms.
-		if(zoneEntity.isInMyBlackList){
-			dialog = new GmqAlertDialog(activity, "是否确认将该用户移出黑名单", "确定", "取消", callback);
-		}else{
-			dialog = new GmqAlertDialog(activity, "是否确认将该用户加入黑名单", "确定", "取消", callback);
-		}
+		dialog = new GmqAlertDialog(activity, getConfirmMessage(), "确定", "取消", callback);
 	}
 	
 	public void show(){
@@ -59,6 +55,19 @@
 	};
 
 	/**
+	 * Blacklisting a friend also ends the friendship, so the question says so beforehand.
+	 */
+	private String getConfirmMessage(){
+		if(zoneEntity.isInMyBlackList){
+			return "是否确认将该用户移出黑名单";
+		}
+		if(zoneEntity.isMyFriend){
+			return "该用户是您的好友，加入黑名单后将同时解除好友关系，是否确认加入";
+		}
+		return "是否确认将该用户加入黑名单";
+	}
+
+	/**
 	 * The request direction follows isInMyBlackList at the moment of confirmation.
 	 */
 	private void addBlackName(){
@@ -67,7 +76,7 @@
 			@Override
 			public void onReceive(int status, JSONObject data) {
 				// The flag is flipped only here, on receive. Adding also drops the friend flag and
-				// deletes the local friend record for this uid.
+				// deletes the local friend record for this uid, which getConfirmMessage warns about.
 				if(zoneEntity.isInMyBlackList){
 					zoneEntity.isInMyBlackList = false;
 					Tip.show(activity, R.string.zone_black_name_remove_succ);
